Tapping a row's phone icon asks for confirmation and, if the call permission is missing, requests it. The number waiting for the permission result lives only in a field of the activity. If the activity is recreated while the system permission prompt is up, for example by rotating the screen, the grant arrives with that number lost and the app tries to dial an empty string. Because setDialog sets the same field, confirming one dialog can also dial the number of a dialog opened later. Granting must dial exactly the number the user confirmed, even across recreation.

Today setDialog writes the row's number into mPhone the moment the dialog is built. The confirm button then calls callPhone(mPhone) directly when the permission is already held. Otherwise it calls requestPermissions with CALL_CODE and waits. onRequestPermissionsResult reads mPhone back and dials it on a grant. So the only link between what the user confirmed and what gets dialled is an instance field that holds whatever setDialog saw most recently.

That link breaks in two ways. The first is recreation. The system permission prompt is a separate activity on top of ours. While it is up, a rotation or any other configuration change destroys and recreates the screen. The new instance starts with mPhone = "" and nothing restores it, because the class neither saves nor reads instance state. The platform then delivers the permission result to the new instance, before onResume and after state restoration. The grant branch calls callPhone("") and the user gets no call to the number they confirmed.

The second is the field being overwritten. The ok listener has the local phone in scope but still dials mPhone. If two dialogs end up stacked, for instance after a quick double tap on two rows, confirming the lower one dials the number of the upper one. The file's header comment even describes this "latest setDialog call" behaviour. That is not what the dialog shows, though: content.setText(phone) displays the local value, so the user confirms one number and another is dialled.

I want the number to be captured when the user presses 确定, not when the dialog is built. The confirm listener should dial its own phone when the permission is already there. It should write phone into mPhone only on the path that actually has to wait for the permission result. setDialog then no longer touches the field. After that change mPhone means exactly "the number waiting for a CALL_CODE result". I also keep the existing comment about the pre-M check next to the condition it explains.

For recreation I save mPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I could restore in onCreate instead, but onCreate belongs to the base activity and the subclasses, and I would rather not override it here. onRestoreInstanceState runs only when there is a saved bundle, and it runs before the permission result is dispatched, so it is the right place. I declare both overrides public rather than protected. Widening access is always allowed, and it still compiles if the base activity already overrides either method publicly. Keeping the number in the bundle also covers the process being killed behind the prompt, since the saved state comes back with the activity.

The result handler copies the pending number into a local and clears mPhone before deciding, so a handled request cannot be replayed by a later stray result. On a grant it dials only if the pending number is not empty, using TextUtils.isEmpty so a null passed into setDialog does not throw. A grant with nothing pending therefore no longer calls callPhone(""). A refusal, including an empty grantResults, still shows the same "请同意获取通话权限" toast. Results with other request codes still go only to super, because the new lines sit inside the CALL_CODE branch.

Two examples. Dialog for "13800000001" is confirmed without the permission, the screen is rotated during the prompt, and the user allows. Today the new instance has mPhone "" and calls callPhone(""). With the change the bundle carries "13800000001" into the new instance, and that number is dialled. In the second case, dialogs for "13800000001" and then "13800000002" are open and the permission is already granted. Confirming the first today dials "13800000002", because mPhone was overwritten. With the change it dials "13800000001", the number that dialog displays.

Callers only call setDialog(String), and its signature stays. ConfirmedStudentActivity, CourseDetailsActivity and PromotionDetailActivity live in other packages, so they cannot reach the package-private mPhone, and its name and type stay anyway. Two imports are needed: android.os.Bundle and android.text.TextUtils. The header comment and the field comment both describe the old behaviour, so I rewrite them to say that the confirmed dialog's number is the one kept and dialled.

A test should confirm without the permission, recreate the activity, then feed a granted result for CALL_CODE. It should assert that callPhone receives the confirmed number. A second case should open two dialogs, confirm the first, and check which number is dialled. A third should check that a granted result with nothing pending does not dial, and that a denied or empty result still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number in a custom dialog, then dials it through callPhone,
- * first requesting the CALL_PHONE runtime permission when it is missing. setDialog stores the
- * number in mPhone before the dialog appears, and onRequestPermissionsResult reads it back, so
- * after a grant the number of the latest setDialog call is the one dialled.
+ * first requesting the CALL_PHONE runtime permission when it is missing. Each dialog dials the
+ * number it shows. When the permission has to be asked for, the confirmed number is kept in
+ * mPhone, saved with the instance state so it survives the activity being recreated behind the
+ * permission prompt, and dialled from onRequestPermissionsResult after a grant.
  */
 package com.melnonix.malucoach.lt.ui;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,13 +36,18 @@
      */
     private static final int CALL_CODE = 159;
     /**
-     * Kept in a field because, when the permission has to be asked for, the call is made later
-     * from the permission result.
+     * Key under which a number still waiting for the permission result is saved, so it survives
+     * the activity being recreated while the system permission dialog is up.
+     */
+    private static final String KEY_PENDING_PHONE = "call_phone_pending";
+    /**
+     * The number of the dialog that was confirmed while the permission was missing. Kept in a
+     * field because the call is made later from the permission result; cleared once that result
+     * has been handled.
      */
     String mPhone = "";
 
     public void setDialog(String phone) {
-        mPhone = phone;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -62,9 +70,12 @@
             // it and ask.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember this dialog's number, not that of any dialog opened after it, for the
+                // permission result.
+                mPhone = phone;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
             } else {
-                callPhone(mPhone);
+                callPhone(phone);
             }
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -74,13 +85,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_CODE) {
+            // The pending number is consumed here, so a later result cannot dial it again.
+            String pending = mPhone;
+            mPhone = "";
             // An empty grantResults, as when the request is interrupted, counts as a refusal and
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(mPhone);
+                if (!TextUtils.isEmpty(pending)) {
+                    callPhone(pending);
+                }
             } else {
                 ToastUtil.show("请同意获取通话权限");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission result is delivered to the recreated activity.
+        mPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+    }
 }
